When a station page cannot be loaded or read, the class only says that something went wrong. A line id it does not know, a dead connection, a missing page, a server fault and a changed page layout all look the same, so the app can neither tell the user what to do nor decide whether trying again makes sense. Callers should be able to ask for the cause. The existing error check and the all-or-nothing station details must keep working as today. An unknown line should be reported as such, without a null pointer stack trace.

The constructor does three different jobs in a row: it picks a URL from the line id, it downloads the page, and it reads the details out of the info div. The last two sit in one try block whose single catch takes IOException and RuntimeException together, sets hasError to true and prints the trace. Whatever went wrong, the caller ends up with the same Boolean.

That collapse is the cause of the problem. The information exists at the moment of failure, because Jsoup throws different exceptions for different situations and because the code knows which step it is in. The shared catch throws that away. A screen that shows station details can then only print a generic message, although "check your connection" and "this station has no page" call for quite different reactions.

The unknown line is the oddest case. If no branch of the id comparison matches, stationUrl stays null and the later call to replace fails with a NullPointerException, which the catch turns into hasError. The comment above the chain describes this openly. It works, but a plain lookup miss is being detected by an accident further down, and the trace points at a null pointer and says nothing about the line id.

I want the cause stored as an enum next to hasError, with a getter. The alternative closest to the present code is to keep the caught exception and hand it out. I decide against it because callers would then need to know Jsoup's exception types, and the unknown line would still show up as a null pointer. An error message string is no better, since the app has to phrase and translate its own texts.

The causes should follow what a caller can act on. An unknown line and a missing page are not worth retrying with the same ids. A server error or a failed connection may go away. A page whose layout no longer fits needs a new version of the scraper. Everything else goes into one remaining bucket, so that I do not promise a diagnosis the code cannot make.

Separating the download from the reading matters more than the enum itself. A RuntimeException during the download means something unlike a RuntimeException while walking the child nodes, yet the type alone does not tell them apart. So the download moves into its own method, which returns the document or null, and the try block in the constructor covers only the reading. Its catch can then drop IOException, because nothing left inside it performs I/O.

Within the download, HttpStatusException has to be caught before IOException, as it is a subclass and the compiler rejects the opposite order. Status 404 becomes the missing-page cause and every other non-success status becomes the server one. The 404 wording stays careful: it may be a wrong station id, but it may also mean that the site has moved its pages, and the code has no means of telling which. Any remaining IOException counts as a failed connection, which is usually right, although a reply of an unsupported content type would land there too.

A RuntimeException while requesting the page is mostly a mistake on our side. A null station id makes replace throw, and on Android a request from the main thread raises NetworkOnMainThreadException. Calling either of those a connection problem would send the user off to look at the wifi for nothing, so both go to the general cause. They still set hasError and still print their trace.

Take line id "up-n" with any station id. The comparison is case-sensitive, so stationUrl is null; today replace throws, the trace is printed and hasError is true. Under the new code the null is checked right after the chain, the cause is UNKNOWN_LINE, hasError is true and the constructor returns without building a request. The one visible loss is the NullPointerException trace, which the task asks to be rid of.

Now take line id "HC" with station id "X", and suppose the server answers 404. Today Jsoup's get throws, the shared catch runs, and the caller sees hasError true and nothing else. Under the new code the same exception is caught as HttpStatusException, its status code is 404, and the caller sees hasError true together with PAGE_NOT_FOUND. With a 503 the cause would be SERVER_ERROR, and with no network at all it would be CONNECTION_FAILED. If the page arrives but lacks the info div, first() returns null, the next access to the wrapper throws, and the cause is PAGE_LAYOUT.

While I am at the failure handling, it is tempting to keep whichever details could be read when only one of them is missing. I leave that alone on purpose. The fields are found by position, and the comment in the reading block says that any change in the markup shifts which node holds each field. Once one entry is gone, the others may well have moved, and a partial result could show one kind of opening hours under the label of another. Leaving all four fields null is the safer answer, and the header comment promises it.

The setter for hasError needs attention, because it can now contradict the cause. If a caller clears the error, the cause has to go back to NONE. If a caller raises an error on an object that loaded fine, the cause becomes OTHER, while a more specific cause already recorded by the constructor is kept. The parameter is a boxed Boolean and null is accepted today, so I compare with Boolean.TRUE.equals and avoid unboxing; null is still stored as it is and counts as no error for the cause. The hasError field is public, so a direct assignment bypasses all this, and I accept that since hiding the field could break callers.

Some comments become untrue and have to change with the code. The class header says which exceptions set hasError, the note on the field says that only the catch block or setHasError sets it, and the remark above the line ids describes the NullPointerException route. The example of a filled-in URL belongs to the request, so it moves along with it. The constructor signature, the URL templates and the existing getters need no change.

A test can pin the unknown line without any network: "up-n" must give hasError true, UNKNOWN_LINE and null details. A valid line with a null station id must give OTHER, also without a request, because replace fails first. On those same objects the setter can be checked: clearing the error gives NONE, and raising it again gives OTHER. The status and layout causes need a local server or a stubbed Jsoup, since the templates are fixed, so I would check those by hand unless such a setup already exists.

@@ -2,10 +2,10 @@
  * Downloads one station's web page and scrapes its details, all inside the constructor. The line
  * id selects a URL template, and the station id replaces its #### placeholder. Jsoup fetches the
  * page, and four fixed child nodes of the info div supply the address, agent hours, waiting-room
- * hours and phone number. Any IOException or RuntimeException sets hasError and leaves all four
- * fields null, so callers should check getHasError before reading them. The constructor blocks on
- * network I/O; on Android's main thread the platform's NetworkOnMainThreadException is a
- * RuntimeException and also ends up as hasError.
+ * hours and phone number. Any failure sets hasError, records its cause for getFailure and leaves
+ * all four fields null, so callers should check getHasError before reading them. The constructor
+ * blocks on network I/O; on Android's main thread the platform's NetworkOnMainThreadException is a
+ * RuntimeException and also ends up as hasError, with the cause OTHER.
  */
 package com.jalnetix.jalnetix.metra;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -35,11 +36,35 @@
      */
     public final String stationImageUrlTemplate = "http://metrarail.com/content/metra/data/metra_stations/####/_jcr_content/image.img.jpg";
 
+    /**
+     * Why the station details are missing.
+     */
+    public enum Failure {
+        /** Nothing went wrong. */
+        NONE,
+        /** The line id is not one of the known lines; no request was made. */
+        UNKNOWN_LINE,
+        /** The server answered 404: a wrong station id, or the site has moved its pages. */
+        PAGE_NOT_FOUND,
+        /** The server answered with any other non-success HTTP status. */
+        SERVER_ERROR,
+        /** Any other IOException while loading, usually no network or a timeout. */
+        CONNECTION_FAILED,
+        /** The page was loaded, but the details are not where they are expected. */
+        PAGE_LAYOUT,
+        /**
+         * A RuntimeException stopped the request, such as a null station id or network use on
+         * the main thread, or a caller reported an error through setHasError.
+         */
+        OTHER
+    }
+
     public Context context;
     /**
-     * Boxed and starts false; only the catch block below or setHasError sets it.
+     * Boxed and starts false; only the fail method below or setHasError sets it.
      */
     public Boolean hasError = false ;
+    private Failure failure = Failure.NONE;
     public String lineId;
     public String stationAddress;
     public String stationAgentHours;
@@ -54,7 +79,7 @@
         this.context = context;
 
         // Line ids are matched exactly and case-sensitively. Any other id leaves stationUrl null,
-        // so the replace below throws NullPointerException, which sets hasError.
+        // which is reported as UNKNOWN_LINE after the chain.
         if(lineId.equals("UP-N")) stationUrl = upNUrl;
         else if(lineId.equals("MD-N")) stationUrl = mdNUrl;
         else if(lineId.equals("NCS")) stationUrl = ncsUrl;
@@ -67,11 +92,15 @@
         else if(lineId.equals("RI")) stationUrl = riUrl;
         else if(lineId.equals("ME")) stationUrl = meUrl;
 
+        if(stationUrl == null) {
+            fail(Failure.UNKNOWN_LINE);
+            return;
+        }
+
+        Document stationsDoc = loadStationPage();
+        if(stationsDoc == null) return;
+
         try {
-            // For example, lineId "HC" with stationId "X" fetches
-            // .../metra_system_map/hc/station.X.html. Jsoup's get throws IOException on connection
-            // failure or a non-success HTTP status.
-            Document stationsDoc = Jsoup.connect(stationUrl.replace("####",stationId)).get();
             Element wrapper = stationsDoc.select("div#stationInfoContent").first();
             // childNode indices count whitespace text nodes as well as elements. Any change in the
             // page markup shifts which node holds each field. An index beyond the children, or a
@@ -90,11 +119,45 @@
             stationWaitingRoomHours = waiting.text();
             stationPhoneNumber = phone.text();
 
-        } catch (IOException | RuntimeException e) {
-            hasError = true;
+        } catch (RuntimeException e) {
+            fail(Failure.PAGE_LAYOUT);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Downloads the station's page. Returns null after recording the cause if that fails.
+     */
+    private Document loadStationPage() {
+        try {
+            // For example, lineId "HC" with stationId "X" fetches
+            // .../metra_system_map/hc/station.X.html.
+            return Jsoup.connect(stationUrl.replace("####",stationId)).get();
+        } catch (HttpStatusException e) {
+            // A subclass of IOException, so it has to be caught first.
+            fail(e.getStatusCode() == 404 ? Failure.PAGE_NOT_FOUND : Failure.SERVER_ERROR);
+            e.printStackTrace();
+        } catch (IOException e) {
+            fail(Failure.CONNECTION_FAILED);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            fail(Failure.OTHER);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void fail(Failure cause) {
+        hasError = true;
+        failure = cause;
+    }
+
+    /**
+     * The cause behind getHasError; NONE if the details were read. Never null.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     public Boolean getHasError() {
@@ -129,6 +192,10 @@
      */
     public void setHasError(Boolean hasError) {
         this.hasError = hasError;
+        // Keeps getFailure in step. A cause that is already recorded survives a repeated true;
+        // null counts as no error.
+        if(!Boolean.TRUE.equals(hasError)) failure = Failure.NONE;
+        else if(failure == Failure.NONE) failure = Failure.OTHER;
     }
 
     public void setStationAddress(String stationAddress) {
